A siege city knows which legion holds it and which legions have applied for its two attacks, but it only hands out raw names and levels. Screens must index the arrays, remember that a level of -1 means nobody has applied, and compare names themselves. A city parsed without attack data has empty names and levels of 1, so a bare level check takes it for applied.

Let callers ask the city directly whether a given legion holds it, which attack that legion has applied for, and whether an attack is taken. Blank names must never match. Existing getters and the JSON stay unchanged.

The city model exposes its siege state as plain values: getOccupyingLegionName returns a string, and getAttackLegionLevels returns the internal int array, with a matching array of names beside it. Nothing in the class says what the positions in those arrays stand for or what a special level means. The siege view knows that position 0 is the first battle, position 1 the second, and that a level of -1 means no legion has applied. That is knowledge about this data, and it belongs with the data.

The awkward case is the default. The comment above the levels field says that when the JSON lacks the keys, the city keeps two slots with empty names and levels of 1. A test of getAttackLegionLevels()[1] != -1 then yields true, because 1 is not -1, although no legion is named there. A slot should count as taken only when the level is not -1 and there is a name in it, so I want one method that checks both.

Changing the default levels to -1 would look shorter, but it would alter what getAttackLegionLevels returns to code that already reads it, and I can't assume nobody relies on the 1. Leaving the defaults alone and adding questions on top keeps every present result. I also prefer int slot numbers to an enum here: callers already index the two arrays with 0 and 1, so a returned slot can go straight into either array to fetch the name or level.

So I add named constants for the two slots, for "no slot", and for the level that marks an open slot. isAttackSlotTaken answers for one position, getAttackSlot finds the position of a named legion, and isOccupiedBy answers for the holder. getAttackSlot relies on isAttackSlotTaken, so the rule for an open slot lives in one place. The constants are static, like the key names already beside these fields, which Gson skips by default, so the JSON should not change.

Take a city with names "Wei" and "" and levels 12 and -1. Today a caller gets the two arrays and has to work out the rest. With the new methods, getAttackSlot("Wei") gives 0, getAttackSlot("Shu") gives -1, and isAttackSlotTaken(1) gives false. For a city parsed without either key, the level check on position 1 sees 1 and reads as applied, while isAttackSlotTaken(1) gives false because the name is empty.

Blank names need care on the asking side too. A player without a legion probably carries an empty or null legion name, and a plain equals between "" and an empty slot name is true. Since an empty slot name never counts as taken, getAttackSlot("") gives -1, and so does getAttackSlot(null), because equals with null is false. isOccupiedBy rejects null and empty names before comparing. The siege view already checks the holder's name for null, so that value can occur; calling equals on the argument makes a null holder simply give false.

Positions outside either array give false instead of an exception, so passing the "no slot" value of -1 back into isAttackSlotTaken is harmless, and a short array from the server does not break the search. If one legion stood in both slots, the first is returned, which fits the order of the battles. An explicit JSON null for one of the arrays would still fail in the new slot methods, just as it already does for callers that index the arrays, and I leave that alone.

A test should parse JSON without the two keys and expect both slots open while getAttackLegionLevels still returns 1 and 1. It should also cover a legion in each slot, a name whose level is -1, an unknown legion, null and empty names for both questions, a null holder, and slots -1 and 2. The siege screens can move over to the new methods later, one check at a time, since nothing they call now behaves differently. The class comment and the comment on the levels should mention the new answers and the meaning of -1.

@@ -3,7 +3,8 @@
  * whether tax can be collected, applicant names, plunder level limits, the occupying legion, and
  * two attacking legion names with their levels. The city's config entry is fetched from
  * SeigeCityRawMgr by raw id on first request and kept in a transient field, which Gson leaves out
- * of serialization.
+ * of serialization. The city also answers where a given legion stands in the siege: whether it
+ * holds the city, and which of the two attack slots it has applied for.
  */
 package com.pelmebex.sanguo.model.seige;
 
@@ -72,11 +73,18 @@
 
     /**
      * If the JSON has no "an" or "al" key, these keep their defaults of two slots each: empty
-     * names and levels of 1.
+     * names and levels of 1. A level of -1 marks a slot that no legion has applied for.
      */
     @SerializedName("al")
     private int[] attackLegionLevels = {1,1};
     public static final String ATTACK_LEGION_LEVELS = "al";
+    
+    //攻打场次，同时是军团名字和等级数组的下标
+    public static final int NO_ATTACK_SLOT = -1;
+    public static final int FIRST_ATTACK_SLOT = 0;
+    public static final int SECOND_ATTACK_SLOT = 1;
+    //没有军团报名的场次的等级
+    public static final int OPEN_SLOT_LEVEL = -1;
 
     public String[] getApplyName()
     {
@@ -107,6 +115,15 @@
     {
         return occupyingLegionName;
     }
+
+    /**
+     * Whether the given legion holds this city. A null or empty name never does.
+     */
+    public boolean isOccupiedBy(String legionName)
+    {
+        return legionName != null && legionName.length() > 0
+                && legionName.equals(occupyingLegionName);
+    }
     
     public String[] getAttackLegionNames()
     {
@@ -117,6 +134,35 @@
     public int[] getAttackLegionLevels()
     {
         return attackLegionLevels;
+    }
+
+    /**
+     * Whether a legion has applied for the given attack slot. The name is checked as well as the
+     * level, because the default levels alone look like an application.
+     */
+    public boolean isAttackSlotTaken(int slot)
+    {
+        if (slot < 0 || slot >= attackLegionNames.length || slot >= attackLegionLevels.length)
+        {
+            return false;
+        }
+        String name = attackLegionNames[slot];
+        return attackLegionLevels[slot] != OPEN_SLOT_LEVEL && name != null && name.length() > 0;
+    }
+
+    /**
+     * The first attack slot the given legion has applied for, or NO_ATTACK_SLOT.
+     */
+    public int getAttackSlot(String legionName)
+    {
+        for (int slot = 0; slot < attackLegionNames.length; slot++)
+        {
+            if (isAttackSlotTaken(slot) && attackLegionNames[slot].equals(legionName))
+            {
+                return slot;
+            }
+        }
+        return NO_ATTACK_SLOT;
     }
     
     public int getLevelLimit()
